The full name editing test checks that saving a blank last name shows the validation error and focuses the field, but it would still pass if the blank name were sent anyway. The test should also prove that a rejected save completes nothing and leaves the server's names untouched.

After saving with the last name set to " ", the test only reads the form: isValidationErrorVisible must be true and focusedField must be "last_name". Nothing looks at the side effects or at the server's user at that point. The test goes straight on to type "Сидоров" and "Ильич" and saves again, so the second save overwrites whatever the first one may have stored.

Suppose the view model shows the error and also sends the request. Under the present lines both form assertions hold, the record briefly gets the last name " ", and the valid save then replaces it with "Сидоров", so the final comparison can still succeed. The NoOpAction of the wrong save could even be the one that the polling loop picks up. With the new check, the wait after the blank save returns that NoOpAction where null is expected, and the test fails there. For a view model that rejects the save properly, the wait returns null and the record still reads "Иван" and "Петров".

Comparing the record immediately after onSaveClicked would prove little, because a request is probably still in flight at that moment. The test therefore has to keep draining the main looper for a while before it looks. The existing loop already does this in 50 ms slices, so I move it into a helper, nextEffect, which takes a deadline and returns null when the deadline passes. A second copy of the loop would do the same work, but the two could drift apart. The valid save keeps its deadline of end + 10_000 and its expected NoOpAction.

The quiet period is 500 ms, and a correct run always spends it in full. That is a compromise: a request slower than that could escape the check, while a longer wait would slow down every run. I compare only the first and last names, since the middle name before the valid save is not something this check needs to fix. I use assertEquals with null, which needs no new import.

@@ -66,6 +66,19 @@
         return state.stateFlow.value as FullNameEditingState
     }
 
+    /**
+     * Returns the next side effect that is not a state, or null if none arrives by [deadline].
+     * Each round drains the looper and waits up to 50 ms.
+     */
+    private suspend fun FullNameEditingViewModel.nextEffect(deadline: Long): Any? {
+        var effect: Any? = null
+        while (effect == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            effect = withTimeoutOrNull(50) { state.sideEffectFlow.first { it !is FullNameEditingState } }
+        }
+        return effect
+    }
+
     @Test
     fun theProfilesNamesAreShownAMissingLastNameIsFocusedAndTheNamesAreSaved() = runBlocking<Unit> {
         val phone = "79123456788"
@@ -96,18 +109,15 @@
         viewModel.onSaveClicked()
         assertEquals(true, viewModel.form().isValidationErrorVisible)
         assertEquals("last_name", viewModel.form().focusedField)
+        // The rejected save gets half a second to show that it neither completes nor reaches the
+        // server.
+        assertEquals(null, viewModel.nextEffect(System.currentTimeMillis() + 500))
+        assertEquals(listOf("Иван", "Петров"), listOf(user.firstName, user.lastName))
 
         viewModel.onLastNameChanged("Сидоров")
         viewModel.onMiddleNameChanged("Ильич")
         viewModel.onSaveClicked()
-        var effect: Any? = null
-        // Each round drains the looper and waits up to 50 ms for a side effect that is not a
-        // state.
-        while (effect == null && System.currentTimeMillis() < end + 10_000) {
-            ShadowLooper.idleMainLooper()
-            effect = withTimeoutOrNull(50) { viewModel.state.sideEffectFlow.first { it !is fullnameedit.FullNameEditingState } }
-        }
-        assertEquals(NoOpAction.INSTANCE, effect)
+        assertEquals(NoOpAction.INSTANCE, viewModel.nextEffect(end + 10_000))
         // The first name comes from the server record unchanged; the middle and last names are the
         // edited ones.
         assertEquals(listOf("Иван", "Ильич", "Сидоров"), listOf(user.firstName, user.middleName, user.lastName))
